The goods detail fragment binds its views but never releases them. When the fragment's view is destroyed, for example on the back stack, it keeps the old view tree and a live WebView alive. The views and the web page should be freed with the view.

At present onCreateView calls ButterKnife.bind(this, view) and discards the result. Nothing in the fragment handles the end of the view's lifecycle. A fragment can outlive its view. When it goes to the back stack, onDestroyView runs but the fragment instance stays. Every @BindView field, from svGoodsInfo to tvOfflineShop, then keeps pointing into the destroyed hierarchy. The click listeners set by the generated binding also stay attached. The worst case is webView. A WebView holds native renderer resources and a reference to the activity context, so the old page and its context are retained until the fragment itself is collected.

The fix belongs in onDestroyView, the counterpart to the creation in onCreateView. I keep the Unbinder that bind returns and call unbind() there. Unbind is ButterKnife's own way to null the bound fields and detach the listeners it set. Clearing the fields by hand would miss the listeners and drift from the annotations. Before unbinding I tear down the WebView: remove it from its parent if it has one, then call destroy(). This has to happen before unbind, because unbind nulls the webView field. After that, super.onDestroyView() runs as usual.

There are a few edge cases. unbind() throws if it is called twice, so I set the field to null after use and skip the call when it is already null. That also covers the case where onCreateView never reached the bind call. The webView null check guards the same situation. When the view is recreated from the back stack, onCreateView runs again and creates a fresh Unbinder, so nothing stale carries over. The class needs a new import of butterknife.Unbinder. The click handler and the @OnClick ids stay as they are.

Here is one example. A user opens the page, navigates forward, and the fragment lands on the back stack. Today webView and tvPrice still reference the dead views after onDestroyView, and the WebView keeps running. With the change, the WebView is detached and destroyed, and both fields are null after onDestroyView. A test should create and destroy the view, then assert that the bound fields are null. It should also check that a second create-and-destroy cycle does not throw.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.callalia.yuandiyoupin.R;
 import com.callalia.yuandiyoupin.base.ui.BaseFragment;
@@ -102,12 +103,31 @@
         return R.layout.fragment_wait_goods_info;
     }
 
+    private Unbinder unbinder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base call has to come first, so that there is a view for ButterKnife to search.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView holds native resources and the activity context; release it before unbind clears the field.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     /**
